EmojiFragment only honours a click listener that is set before its view is created. A call to setListener after that point is accepted silently, but the grid on screen keeps the listener it was built with, or none at all. This easily happens when the system restores the fragment and the host hands over its listener late, so emoji taps go nowhere or to an outdated target. A listener set while the grid is showing should take effect for every emoji, without moving the user's scroll position. Calls made before the view exists must keep working as they do today.

At present setListener does nothing except store its argument in the listener field. That field is read when onViewCreated registers the binder, in the expression EmojiItemViewBinder(context, listener). The binder therefore receives the value the field has at that moment, not a link to the field. Any later setListener call changes the fragment's field and leaves the registered binder as it was. The class comment admits this by saying that setListener has to be called before onViewCreated.

That ordering is hard for a host to guarantee. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, so listener starts as null. The fragment manager then drives the lifecycle, and the host may only find the fragment and call setListener once the view is up. Nothing fails visibly in that case: the call returns normally and the emoji are drawn, but the binder still holds null.

Two sequences show the difference. In the first, no listener is set, onViewCreated runs, and then setListener(a) is called. Today the field holds a while the binder holds null; after the change a new binder is registered with a. In the second, setListener(a) runs before onViewCreated and setListener(b) runs after it. Today the binder stays with a although the field says b; after the change the binder in use is built with b.

The most obvious alternative is to give the binder a small forwarding listener that looks up the field on every tap. That would mean implementing OnEmojiClickListener here, which ties this fragment to the exact methods of that interface and needs an update whenever they change. Making the binder's listener mutable would spread the fix into another class. Registering a fresh EmojiItemViewBinder uses only the call that onViewCreated already makes, so I move that call into registerEmojiBinder and use it from both paths.

Registering a new binder is not sufficient by itself. Cells that already exist were created through the old binder, and if it attaches its click handling when a cell is created, they would keep the old listener. I have not checked where the binder does this, so I do not want to rely on notifyDataSetChanged, which may reuse those holders. Setting the adapter on the RecyclerView again makes it drop its current holders and create new ones, even though the adapter is the same instance. That is correct wherever the binder attaches the listener.

Setting the adapter again has a side effect: the layout manager would start from the top at the next layout. A user who has scrolled down the seven-column grid would see it jump merely because the host supplied a listener. I therefore take the layout manager's saved state before the swap and restore it afterwards. If setListener arrives before the first layout, the saved state has no useful position and the grid simply starts at the top.

The refresh must only run when there is a grid to refresh, so I keep the RecyclerView in a nullable field, emojiRecyclerView. It is assigned after the layout manager is set, which is also inside the branch that requires a non-null context. If setListener is called earlier, the field is null, only the listener is stored, and onViewCreated picks it up as before. I clear the field in onDestroyView so that the fragment does not retain a dead view. A listener set between two views is stored and used when the next view is created.

Passing the same listener instance again should not rebuild every cell, so setListener returns early on an identity match. Identity is the right comparison, because two listeners that are equal but distinct are still different targets. The early return is safe for a first call too, since the field starts as null and the parameter is non-null. One consequence for callers is that setListener now touches views while the grid is showing, so it has to be called on the main thread then, as is usual for fragment calls.

A test should set a listener after onViewCreated, tap an emoji and expect that listener to be called. It should then replace the listener with a second one and check that only the second receives the next tap. Another case should scroll down, set a new listener and confirm that the first visible position is unchanged after layout. It is also worth covering a listener set before the view exists, and one set after onDestroyView and used by a recreated view. The class comment has to change as well, because its ordering requirement no longer holds.

@@ -2,11 +2,13 @@
  * Shows emoji in a seven-column grid. onCreateView inflates the layout, then onViewCreated loads
  * the emoji data source, registers a binder for EmojiItem rows with the current listener, fills
  * the adapter with the items and attaches it to the RecyclerView with padding and a
- * GridLayoutManager. setListener has to be called before onViewCreated, because the binder
- * receives the listener value at registration and a later call does not reach it.
+ * GridLayoutManager. setListener may be called at any time: before onViewCreated the listener is
+ * only stored, and while the grid is showing the binder is registered again with the new listener
+ * and the cells are recreated at the same scroll position.
  */
 package com.ss.android.dynamic.publisher.emoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,36 @@
 
     private var listener: OnEmojiClickListener? = null
 
+    // Set only while the grid is built, so null means there are no cells to refresh.
+    private var emojiRecyclerView: RecyclerView? = null
+
     fun setListener(listener: OnEmojiClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        refreshEmojiBinder()
+    }
+
+    private fun registerEmojiBinder(context: Context) {
+        adapter.register(EmojiModels.EmojiItem::class.java, EmojiItemViewBinder(context, listener))
+    }
+
+    private fun refreshEmojiBinder() {
+        val recyclerView = emojiRecyclerView ?: return
+        val context = context ?: return
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        registerEmojiBinder(context)
+        // Setting the adapter again drops the cells that were created by the previous binder.
+        recyclerView.adapter = adapter
+
+        // The swap would otherwise send the grid back to the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
@@ -45,7 +75,7 @@
             // Without a context nothing is registered or bound, so the grid stays empty.
             if (context != null) {
                 adapter.apply {
-                    register(EmojiModels.EmojiItem::class.java, EmojiItemViewBinder(context, listener))
+                    registerEmojiBinder(context)
                     setItems(getEmojiItems())
 
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.emoji_recyclerview)
@@ -61,6 +91,8 @@
                         )
                         layoutManager = GridLayoutManager(context, 7)
                     }
+                    // From here on setListener has to refresh the grid itself.
+                    emojiRecyclerView = recyclerView
 
                 }
             }
@@ -76,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // A listener set from now on is picked up by the next onViewCreated.
+        emojiRecyclerView = null
         super.onDestroyView()
     }
 }
